Only the one low-space case checks the disk-space dialog, and it must copy the download screen's setup by hand to pick its own room. The dialog's figure is checked at a single level of free space. That cannot tell a shortfall worked out from the room found apart from a fixed number. Tests should be able to choose the room the download screen sees, and the shortfall should be checked at a second level.

The download screen is built in one shared place that always registers 1 << 20 blocks as total, free and available on the data directory, so there is always ample room. The low-space test cannot use that helper, because its stats would overwrite the 1024 blocks the test wants. So the test registers the stats itself and builds DownloadActivity with its own Robolectric.buildActivity call, and a comment explains why. The download screen is now set up in two places that can drift apart. Any new low-space case would have to copy the build again.

I want the amount of room to be a parameter of the helper. A downloadScreen(int blocks) overload registers the given count for all three figures and builds the activity. The no-argument downloadScreen() keeps its meaning and delegates with 1 << 20, so every test that uses it today sees exactly the same stats. I prefer this to a public setter for the stats or a separate "low disk" helper. One number is the only thing the callers differ in, and the int matches the type registerStats already takes. The comment on the ample-room helper says the low-space test registers 1024 instead; that stays true in spirit but now happens through the overload, so I reword it. The "built directly rather than through downloadScreen()" comment in the test becomes false and goes.

With the helper in place, the low-space test can also check the shortfall at a second level of room, which is the real gap. Today the test sets imgfigOnlyContentSize to 10 and registers 1024 blocks, and the dialog reports 6.0. With ShadowStatFs's default block size of 4096 bytes, 1024 blocks come to 4 MB, so the screen probably reports the content size minus the megabytes it finds free: 10 minus 4 gives 6.0. Registering 2048 blocks gives 8 MB, so the same formula should report 2.0. A screen that printed a fixed or cached figure would still print 6.0 and fail the new check. I keep the existing 6.0 assertion unchanged and add the 2.0 one after it.

There are edge cases to respect. registerStats keys on the path, so calling it again for the data directory replaces the earlier 1024-block entry before the second screen is built. The second screen must be waited on with until() in the same way, because the Try again button appears only after background work. dialog() reads ShadowDialog.getLatestDialog(), which after the second build is that screen's dialog. 2048 blocks still leave the content size above the free room, so the dialog should appear rather than the download going ahead. If the app computes free space differently, the 2.0 figure is the assertion that would need checking first.

Nothing outside the test class calls these private helpers. Every existing test keeps its inputs and assertions. The only visible change is one added assertion in the low-space test and a screen built through the shared helper.

@@ -150,9 +150,17 @@
 
     private static Activity downloadScreen() {
         // Registers 1 << 20, that is 1,048,576 blocks, as total, free and available on the data
-        // directory, so the download screen sees ample room; the low-space test registers 1024
-        // instead.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 1 << 20, 1 << 20);
+        // directory, so the download screen sees ample room; the low-space test passes fewer
+        // blocks to downloadScreen(int) instead.
+        return downloadScreen(1 << 20);
+    }
+
+    /**
+     * Builds the download screen with the given number of blocks registered as total, free and
+     * available on the data directory, so a test can choose how much room the screen finds.
+     */
+    private static Activity downloadScreen(int blocks) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, blocks, blocks);
         return Robolectric.buildActivity(DownloadActivity.class).setup().get();
     }
 
@@ -326,12 +334,16 @@
         // little room and its dialog reports the shortfall, 6.0 here, between the two
         // low_disk_space strings.
         store().setInt("imgfigOnlyContentSize", 10);
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1024, 1024, 1024);
-        // Built directly rather than through downloadScreen(), which would register ample room
-        // over these stats.
-        Activity download = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        Activity download = downloadScreen(1024);
         until(() -> download.findViewById(R.id.btnSsTryAgain).isShown());
         assertEquals(download.getString(R.string.low_disk_space_info) + " 6.0 " + download.getString(R.string.low_disk_space_info1),
+                message(dialog()));
+
+        // Doubling the blocks to 2048 cuts the shortfall from 6.0 to 2.0, so the figure follows
+        // the room the screen finds rather than a fixed value.
+        Activity roomier = downloadScreen(2048);
+        until(() -> roomier.findViewById(R.id.btnSsTryAgain).isShown());
+        assertEquals(roomier.getString(R.string.low_disk_space_info) + " 2.0 " + roomier.getString(R.string.low_disk_space_info1),
                 message(dialog()));
     }
 
